The message typed in the share confirmation dialog can only be read through the send listener. A cancel or content listener gets the dialog alone, so a half-written message is lost when the user backs out to choose another chat, and the next dialog cannot open with it.

Let a screen read the current message from the dialog at any time, trimmed exactly as send delivers it. Also let it give a new dialog an optional starting message, with the cursor after that text. Screens that supply no starting message must see the same dialog and results as today.

The message box is a local variable inside `create`, found through `R.id.im_share_to_edit`. Its text leaves the dialog in one place only, where the send handler passes `edit.getText().toString().trim()` to `onSendClick`. Nothing on the dialog itself returns that text, and the builder holds no value for it, so the box always opens with whatever the layout gives it.

That matters most on cancel. ShareFriendListActivity has an `OnCancleClick` handler that receives the `CommomShareToDialog` and nothing else. If the user has typed a sentence and then notices the wrong recipient, that handler has no supported way to keep the sentence. It could look the box up by its layout id, but then a screen would depend on the dialog's internals and would have to repeat the trimming. Even with the text saved, the next builder has nowhere to put it.

So there are two halves, and neither is much use without the other: a way to read the message from the dialog, and a way to seed it through the builder. For reading, I prefer a public method on the dialog to an extra parameter on the cancel and content listeners. Changing those interfaces would break every class that implements them, while all of them already receive the dialog. A method on the dialog also serves a dismiss listener, which a caller can attach because this is an ordinary `Dialog`, so leaving with the back key can be handled too.

The method can look the box up from the dialog's own content when it is called, so no extra field is needed. The constructor is private and instances come only from `Builder.create`, so any dialog a caller holds already has its content view and the lookup finds the box. The send handler should then call the same method. That keeps one definition of the message, and the text read on cancel cannot drift from the text that would have been sent.

For seeding, the builder gets one more optional string and a setter that returns the builder like the others. Null has to mean "not set", and in that case `create` must not touch the box at all, so whatever the layout defines stays. An empty string is different: it is a value the caller chose, and it makes the box empty. After filling the box I put the cursor at the end, because `setText` alone would probably leave it at the start and further typing would land in front of the draft. I take the position from the box's own length and not from the string's, in case the layout limits the input and the text is cut; a position past the end would throw.

Take a user who types "see page 3 " with a trailing space. Today send delivers "see page 3", and a cancel listener gets only the dialog. Afterwards send still delivers "see page 3", and the cancel listener can read the same ten characters. If the screen hands them to the next builder, the new box opens with "see page 3" and the cursor at position 10. With no starting message and a box holding only spaces, send delivers an empty string before and after.

The opening comment needs to follow, since it lists what the setters collect and says where the typed text goes. The remark explaining why the local variable is final also goes, because the send handler no longer captures it.

Tests should pin four things: a dialog built without a starting message leaves the box as inflated; a dialog built with one shows it with the cursor at the end; the text read from the dialog equals what the send listener receives, including for padded input; and the text can be read inside a cancel listener both before and after it dismisses the dialog. Setting a new starting message on the builder after `create` should not alter the dialog already built.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog for sharing to a chat. Builder setters collect the title,
- * recipient, content preview and three click listeners, and create inflates the layout and fills
- * it. The recipient comes from a Conversation when one is set, otherwise from a plain name. The
- * preview image comes from a local file first, then an image address. Typed text reaches the send
- * listener trimmed. create does not show the dialog; the caller shows and dismisses it.
+ * recipient, content preview, starting message and three click listeners, and create inflates the
+ * layout and fills it. The recipient comes from a Conversation when one is set, otherwise from a
+ * plain name. The preview image comes from a local file first, then an image address. Typed text
+ * reaches the send listener trimmed, and getEditContent gives the same text to any other caller.
+ * create does not show the dialog; the caller shows and dismisses it.
  */
 package com.syvanix.oa.features.share;
 
@@ -32,6 +33,15 @@
      */
     private CommomShareToDialog(Context context) {
         super(context, R.style.jmui_default_dialog_style);
+    }
+
+    /**
+     * Returns the message as it stands now, trimmed as the send listener receives it; it can be
+     * empty. Any listener that is given the dialog can use it, for example to keep a draft.
+     */
+    public String getEditContent() {
+        EditText edit = findViewById(R.id.im_share_to_edit);
+        return edit.getText().toString().trim();
     }
 
     /**
@@ -44,6 +54,10 @@
         private ShareContent shareContent;
         private String shareUserName;
         /**
+         * Text the message box starts with; null leaves the box as the layout defines it.
+         */
+        private String editContent;
+        /**
          * When set, it takes precedence over shareUserName for the recipient line and supplies the
          * avatar.
          */
@@ -99,6 +113,14 @@
          */
         public Builder setConversion(Conversation conversation) {
             this.conversation = conversation;
+            return this;
+        }
+
+        /**
+         * Sets the message the dialog opens with, such as a draft kept from an earlier dialog.
+         */
+        public Builder setEditContent(String editContent) {
+            this.editContent = editContent;
             return this;
         }
 
@@ -154,8 +176,12 @@
                     image.setVisibility(View.GONE);
                 }
             }
-            // Final so the send click handler can read its text when tapped.
-            final EditText edit = view.findViewById(R.id.im_share_to_edit);
+            EditText edit = view.findViewById(R.id.im_share_to_edit);
+            // The cursor goes after a starting message, so typing carries on from its end.
+            if (editContent != null) {
+                edit.setText(editContent);
+                edit.setSelection(edit.length());
+            }
             view.findViewById(R.id.im_share_to_content).setOnClickListener(v -> {
                 if (onContentClickListener != null) {
                     onContentClickListener.OnContentClick(dialog);
@@ -172,7 +198,7 @@
             // Without a send listener, tapping send does nothing, not even dismissing.
             view.findViewById(R.id.im_share_to_send).setOnClickListener(v -> {
                 if (onSendClickListener != null) {
-                    onSendClickListener.onSendClick(dialog, edit.getText().toString().trim());
+                    onSendClickListener.onSendClick(dialog, dialog.getEditContent());
                 }
             });
             return dialog;
